The chat DAO reads a viewed flag for every received message, but it gives callers no way to ask how many messages in a chat are still unviewed, or to record that a chat has been read. To get a number, a caller has to load the messages and count them itself. Let callers get the unviewed count of one chat directly. Also let them mark that chat's received messages as viewed up to a given timestamp and learn how many changed. Messages with a later timestamp must stay unviewed, so that something arriving while the chat is open is not lost.

The viewed state of a received message goes only one way through this DAO. The received loader reads column 7 as an integer, turns any non-zero value into true and hands it to a new ChatMessage. Nothing here answers the two questions that flag exists for: how many messages in this chat are new, and how do I say that they have been seen. The writes it offers go through ChatWriteTask with a ChatInfo, which is the chat and not its messages.

Counting through the loader works but is wasteful. Take chat 7 with three received rows at timestamps 100, 200 and 300, where the first has isViewed 1 and the others 0. Today a caller supplies a map with a list under 7, gets three ChatMessage objects with all their text, and checks each flag to reach 2. A COUNT query gives the same 2 from the table and builds no message. For a badge beside every chat in a list, that difference matters more as the history grows.

The count has to agree with the loader about what unviewed means. The loader treats everything except 0 as viewed, so the query tests for isViewed = 0 and not for isViewed <> 1. A row holding 2 would read as viewed in the loader and is left out of the count as well. A NULL would be the one mismatch, because getInt would probably give 0 while the SQL comparison would not match. The loader reads this column with no null check, unlike translatedLanguage just above it, so the column is probably declared not null. I extend the comment at that read so that whoever changes the convention knows that two queries depend on it.

For marking, the obvious version takes a chat id and flips everything. I don't want that. This data comes from incoming messages, so a row can be inserted between the moment a screen loads the chat and the moment it reports the chat as read. A blanket update would swallow that row. With a timestamp limit the caller passes the newest timestamp it displayed, and later rows keep their state. The comparison is against the same column the loader reads, so the unit does not matter as long as the caller passes back a value it got from a message.

On the example, marking chat 7 up to 200 changes one row, the one at 200, and returns 1. The row at 100 is already viewed, and the one at 300 is later than the limit. The count then goes from 2 to 1. Repeating the same call returns 0, because the update also requires isViewed = 0. That condition is what makes the return value mean newly viewed messages and not matched messages. The limit is inclusive, so the last message shown is itself marked. A different message that shares that exact timestamp is marked too, which I accept as the cost of not tracking ids.

I considered adding another mode to ChatWriteTask, since updateChatInfo is just mode 1 of it. That task is constructed around a ChatInfo, though, and here there are only two numbers and no chat object. Squeezing them in would mean changing another class for no gain. Room's SharedSQLiteStatement fits better: it holds a fixed SQL string, is acquired and released around each use, and can live as a field beside the insert and update adapters. It compiles on first acquire, so constructing the DAO still runs no SQL.

The update runs inside its own transaction, as the chat update does. Apart from being atomic, ending a transaction is where Room checks for changed tables, so any observers of messages_received are notified. The statement is released in an outer finally and the transaction ended in an inner one, so a failure in the middle leaves neither held. In the count, the cursor is closed first and then the query is released back to Room's pool.

Both methods take the chat id as a long. Chat ids are keys of a LongSparseArray in the loaders and insertChatInfo returns a long, while an int from a ChatMessage widens without a cast. An id with no messages simply counts 0 and marks 0, which is a sensible answer and needs no special case.

The existing methods keep their signatures and behaviour, so the code that looks up, inserts and updates chats is unaffected. The header comment does need care: it says that lookups and writes go through the two task classes, which stops being true for these two operations. I narrow that sentence to chat rows and say where the viewed state is handled. Like the rest, the new calls run on the calling thread, so callers must stay off the main thread unless the database is configured to allow it.

A test on an in-memory database should pin down the three-row case: count 2, mark up to 200 returning 1, count 1, and a second identical mark returning 0. It should also put an unviewed row in a second chat and check that marking chat 7 leaves it alone, and check that the row at 300 still loads with isViewed false. An unknown chat id giving 0 from both calls completes it.

@@ -4,8 +4,10 @@
  * matching row to the list under its chat id in place. ChatQueryTask mode 2 builds those maps with
  * empty lists and calls both loaders inside its transaction. Maps over 999 keys go to
  * RelationUtil, which calls back through ChatDaoDispatcher into the same loader with smaller maps.
- * Lookups and writes build a ChatQueryTask or ChatWriteTask and call it at once on the calling
- * thread, sharing the database and adapters held here.
+ * Lookups and writes of chat rows build a ChatQueryTask or ChatWriteTask and call it at once on
+ * the calling thread, sharing the database and adapters held here. The viewed state of received
+ * messages is counted and updated by statements that this class runs itself, also on the calling
+ * thread.
  */
 package app.chat.database;
 
@@ -19,6 +21,10 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import androidx.room.SharedSQLiteStatement;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import shared.DatabaseSupport;
 
 import androidx.room.util.CursorUtil;
@@ -53,6 +59,10 @@
      * Read by ChatUpdateAdapter.bind through its dao field.
      */
     public final ThreadPool converters = new ThreadPool(19);
+    /**
+     * Used by markMessagesViewed. Binds the chat id first and the latest timestamp second.
+     */
+    private final SharedSQLiteStatement markViewedStatement;
 
     public ChatDao(ChatDatabase_Impl database) {
         this.database = database;
@@ -60,6 +70,13 @@
         // Passing this from the constructor works because ChatUpdateAdapter only stores the
         // reference and reads it later, when bind runs.
         this.updateAdapter = new ChatUpdateAdapter(this, database);
+        // Only the SQL text is supplied here; the statement is compiled when first acquired.
+        this.markViewedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `messages_received` SET `isViewed` = 1 WHERE `chatId` = ? AND `timestamp` <= ? AND `isViewed` = 0";
+            }
+        };
     }
 
     /**
@@ -119,6 +136,7 @@
                     String translatedLanguage = cursor.isNull(5) ? null : cursor.getString(5);
                     long timestamp = cursor.getLong(6);
                     // isViewed is stored as an integer, and any non-zero value reads as true.
+                    // countUnviewedMessages and markMessagesViewed rely on 0 meaning unviewed.
                     boolean isViewed = cursor.getInt(7) != 0;
                     listForChat.add(new ChatMessage(id, chatId, originalMessage, receivedLanguage, translatedMessage, translatedLanguage, timestamp, isViewed));
                 }
@@ -206,4 +224,44 @@
         // Mode 1 runs the update in its own transaction; no row count is returned.
         new ChatWriteTask(this, chatInfo, 1).call();
     }
+
+    /**
+     * Returns how many received messages of the chat are still unviewed, without loading them.
+     */
+    public final int countUnviewedMessages(long chatId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `messages_received` WHERE `chatId` = ? AND `isViewed` = 0", 1);
+        try {
+            query.bindLong(1, chatId);
+            Cursor cursor = DBUtil.query(this.database, query, false);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Marks the chat's received messages as viewed, up to and including the given timestamp, and
+     * returns how many were unviewed before. Messages with a later timestamp keep their state.
+     */
+    public final int markMessagesViewed(long chatId, long upToTimestamp) {
+        SupportSQLiteStatement statement = this.markViewedStatement.acquire();
+        try {
+            statement.bindLong(1, chatId);
+            statement.bindLong(2, upToTimestamp);
+            this.database.beginTransaction();
+            try {
+                int changedCount = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changedCount;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.markViewedStatement.release(statement);
+        }
+    }
 }
